Moving off the old single-file cloud format can fill the cloud folder with identical backups. The pre-delta file is archived before the stub replaces it. If a round archives it and then ends before the stub is in place, the next round uploads the same unchanged file again under another name, and a reset does the same.

A file revision this device has already archived should not be archived again while that copy still exists in the cloud. When no archive upload is needed, that step should not defer the round for bulk transfer either. If the copy is gone or cannot be confirmed, archive as today.

The archive step in `finish` is guarded by one question: is `stubRev()` null? As long as no stub has been recorded, it asks `bulkTransferAllowed` and then calls `backup` with the merged gz. Nothing there asks whether this very file was archived by an earlier round. The archive and the stub are two separate steps, and the stub still has to be prepared and uploaded after the archive is written, so a round can end between them with the archive done and `stubRev()` still null.

The reset path has the same gap in a plainer form. `replaceOnReset` calls `backup` for whatever it has just downloaded, with no condition except that the content is not the stub. If preparing or placing the stub then fails and the user resets again, the same bytes are archived a second time. `backup` is built never to overwrite anything, so each repeat leaves one more full copy of the database in the cloud.

What is missing is a memory of the archive, just as `ks_legacy_stub_rev` is the memory of the stub. The revision is the right identity: both callers already hold the revision that came with the download, as `absorbed.rev` in one and `meta.rev` in the other, and a file that another writer changes should get a new one. So `backup` takes the revision too, and records it once `create` has succeeded.

A revision alone is not enough for me. The archive is the user's safety copy, and somebody may delete it from the cloud folder between two rounds. If I trusted only the local record, the next round would replace the original with the stub and leave no copy at all. I therefore record the archive's name as well, and `alreadyArchived` asks `cloud.metadata` for that name before it answers yes. That costs one small request, and only when the recorded revision matches.

Name and revision belong together, so I store them as one value under `ks_legacy_archive`, separated by a newline. With two keys, a process that dies between two writes could pair the name of one archive with the revision of another, and the check would then vouch for the wrong copy. A single `upsert` cannot be torn that way. It is a new key beside the existing ones, so data already saved keeps its meaning, and a database without the key simply answers no.

I considered keeping the record in a field of the class. That would cover a second attempt in the same process, but an interrupted round is often followed by a restart, which is exactly when the duplicate appears. Searching the cloud for an existing archive is the other option, but a name says nothing about the revision inside it, so I would have to download and compare copies. The local record is cheaper and exact.

Take an unchanged file at revision `r7` whose first archive landed at `A.db.gz.bak`, with the round ending before the stub was placed. Under the present lines the next round finds `stubRev()` null, asks for bulk transfer and calls `backup`, which creates another copy under a name based on the new time, or with a `-1` suffix if the name is taken. Under the new lines the recorded value is `A.db.gz.bak`, a newline and `r7`; the revision matches, the metadata lookup finds the file, and the round goes straight on to preparing the stub.

Now let the file change to `r8` before that next round. The recorded revision is still `r7`, so `alreadyArchived` returns false without any request, and `backup` writes a copy of `r8` and replaces the record. That is also what keeps the retry behaviour in `replaceOnReset` intact: a file that changed between attempts still gets its own archive. Only a repeat of the same revision is spared.

The lookup can also fail. I treat an error as not archived and let `backup` run, because an extra copy is a nuisance while a missing one is a loss. Returning the error would be stricter, but it would let an optional check stop a round that could otherwise finish. If the connection really is down, `create` reports that itself, through the error path that `backup` already has. A successful lookup with a null value means the copy is gone, and it leads to a fresh archive too.

The position of the check in `finish` matters. I put it in the condition around the bulk-transfer question and not inside `backup`, because that question exists for the archive upload. If the copy is already there, nothing large is about to be sent, and deferring at this point would hold back the stub for no reason. This is a difference a caller can notice: `DeltaSync` passes its `bulkTransferAllowed` into `finish`, and such a round now goes past this step without consulting it. When an archive is needed, the question and the `RECEIVE` deferral come as before.

One gap remains. If `create` stores the copy but its answer is lost, `backup` sees an error, records nothing, and a later round archives again. Closing that would mean writing an intention before the upload and checking it afterwards, which is more machinery than this deserves; the outcome is one spare copy, as today. I also leave the download in `replaceOnReset` alone, since the content check for the stub depends on it.

Tests should pin down four things with a fake cloud. A round that fails on placing the stub, followed by a successful one at the same revision, leaves exactly one archive, both through `finish` and through `replaceOnReset`. Deleting the archive in between produces a new one, and so does a failing lookup. A changed revision gets its own copy. Finally, `finish` given an already merged file whose archive exists completes even when `bulkTransferAllowed` returns false, provided the stub upload does not conflict.

@@ -5,8 +5,9 @@
  * the merged file under a fresh backup name and uploads the stub, conditioned on the downloaded
  * revision, absorbing again when that revision conflicts. replaceOnReset archives and replaces the
  * file the same way but without merging. The stub's revision lives in sync_state under
- * ks_legacy_stub_rev, and every temporary file is removed in finally blocks except the gz that an
- * Absorbed result still holds.
+ * ks_legacy_stub_rev. The last archive's name and revision live there under ks_legacy_archive, so
+ * a revision archived by an interrupted round is not archived twice. Every temporary file is
+ * removed in finally blocks except the gz that an Absorbed result still holds.
  */
 package works.merc.keryx.app.domain
 
@@ -192,8 +193,9 @@
         }
 
     /**
-     * Archives the merged pre-delta file unless a stub was recorded before, then replaces the file
-     * with the stub. A file that changed before the replacement is absorbed again.
+     * Archives the merged pre-delta file unless a stub was recorded before or an earlier round
+     * already archived this revision, then replaces the file with the stub. A file that changed
+     * before the replacement is absorbed again.
      */
     suspend fun finish(
         cloud: CloudStorage,
@@ -226,14 +228,16 @@
                     is Result.Err -> return result
                 }
             }
-            // The archive is written only while no stub has ever been recorded.
-            if (stubRev() == null) {
+            // The archive is written only while no stub has ever been recorded, and only if an
+            // earlier round did not already archive this revision. Without an upload there is no
+            // bulk transfer to ask about.
+            // absorbed is non-null here because it was either passed in or set from Found.Full
+            // above.
+            if (stubRev() == null && !alreadyArchived(cloud, absorbed.rev)) {
                 if (!bulkTransferAllowed()) {
                     return Result.Ok(SyncOutcome.DeferredForBulkTransfer(DeferralStage.RECEIVE))
                 }
-                // absorbed is non-null here because it was either passed in or set from Found.Full
-                // above.
-                when (val archived = backup(cloud, absorbed.gzPath)) {
+                when (val archived = backup(cloud, absorbed.gzPath, absorbed.rev)) {
                     is Result.Ok -> Unit
                     is Result.Err -> return archived
                 }
@@ -298,8 +302,9 @@
     }
 
     /**
-     * The reset-time transition: archives whatever pre-delta file the root holds, then replaces it
-     * with the stub. A file that already is the stub is only recorded.
+     * The reset-time transition: archives whatever pre-delta file the root holds, unless this
+     * revision already has an archive copy, then replaces it with the stub. A file that already is
+     * the stub is only recorded.
      */
     suspend fun replaceOnReset(cloud: CloudStorage): Result<Unit> {
         // Shares the counter with absorb, so reset temp names never collide with a held absorbed
@@ -339,11 +344,13 @@
                     db.sync_stateQueries.upsert("ks_legacy_stub_rev", meta.rev)
                     return Result.Ok(Unit)
                 }
-                // Every attempt archives the file it just downloaded, so a file that changed
-                // between attempts gets its own archive copy.
-                when (val archived = backup(cloud, gz)) {
-                    is Result.Ok -> Unit
-                    is Result.Err -> return archived
+                // Every attempt archives the revision it just downloaded unless that revision has a
+                // copy already, so a file that changed between attempts gets its own archive copy.
+                if (!alreadyArchived(cloud, meta.rev)) {
+                    when (val archived = backup(cloud, gz, meta.rev)) {
+                        is Result.Ok -> Unit
+                        is Result.Err -> return archived
+                    }
                 }
                 if (!stubPrepared) {
                     when (val prepared = prepareStub(stub, stubGz)) {
@@ -425,10 +432,33 @@
     }
 
     /**
+     * Whether this device already archived revision [rev] of the pre-delta file and the copy is
+     * still in the cloud, as after a round that ended before the stub was placed.
+     */
+    private suspend fun alreadyArchived(cloud: CloudStorage, rev: String): Boolean {
+        val recorded = db.sync_stateQueries.get("ks_legacy_archive").executeAsOneOrNull() ?: return false
+        if (recorded.substringAfter('\n') != rev) return false
+        val name = recorded.substringBefore('\n')
+        return when (val r = cloud.metadata(name)) {
+            is Result.Ok -> {
+                // A null value means the copy was deleted since, so a new one is needed.
+                val present = r.value != null
+                if (present) Log.info(TAG, "The pre-delta file (rev $rev) is already archived at $name")
+                present
+            }
+            is Result.Err -> {
+                // Without an answer the file is archived again: a second copy is better than none.
+                Log.warn(TAG, "Looking up the pre-delta archive failed: ${r.exception.message}")
+                false
+            }
+        }
+    }
+
+    /**
      * Writes the pre-delta archive copy at a path nobody has used, never overwriting one another
-     * device created.
-     */
-    private suspend fun backup(cloud: CloudStorage, gzPath: String): Result<Unit> {
+     * device created, and records its name together with the archived revision [rev].
+     */
+    private suspend fun backup(cloud: CloudStorage, gzPath: String, rev: String): Result<Unit> {
         setPhase(SyncPhase.ARCHIVING)
         // Attempt 0 uses the clock-based name as is; a later attempt n inserts "-n" before the
         // suffix, so "A.db.gz.bak" becomes "A-1.db.gz.bak" and so on up to "-99".
@@ -439,7 +469,12 @@
             // create reports a conflict when the name is taken, and the loop then tries the next
             // suffix instead of overwriting.
             when (val create = cloud.create(name, gzPath)) {
-                is Result.Ok -> return Result.Ok(Unit)
+                is Result.Ok -> {
+                    // One value holds both parts, so a name is never paired with the revision of
+                    // another archive.
+                    db.sync_stateQueries.upsert("ks_legacy_archive", "$name\n$rev")
+                    return Result.Ok(Unit)
+                }
                 is Result.Err -> {
                     if (create.exception !is SyncConflictException) {
                         Log.error(TAG, "Sync: archiving the pre-delta file failed: ${create.exception.message}")
